When a page of daily earnings fails to load while earlier rows are on screen, the list's bottom row still reads as loading, and nothing there invites a retry. The row should say that loading failed and load again when tapped, also after a failed range switch. After such a failure, scrolling alone should no longer resend the request. Behaviour with an empty list stays as it is.

The failure branch treats two situations very differently. With no rows it shows an empty state whose action calls setupLayout again. With rows already in incomeList it hides the empty state, puts the server's message into emptyText and returns. It touches neither loadingFooter nor hasMore, so the footer keeps the loading text that the successful branch last gave it, although no request is running any more. The user sees a list that seems to load forever.

The footer is the natural place for the retry, because it is where the user is looking when the next page fails. Reusing the full empty state would cover rows that are still valid, so I leave that path to the empty list. A tap can simply call setupLayout, just as the empty-state action does: pageIndex is not advanced in the failure branch, so the same page is asked for again. I keep the message in emptyText, since nothing about this need requires removing it.

The delicate part is hasMore. Changing the footer's text or re-attaching it makes the list lay itself out, and Android's list view can report a scroll during layout. If hasMore stayed true at the bottom, that could send the failed request again at once, and a persistent failure could turn into a loop. So I clear hasMore on this failure and let the tap take over; the next successful response works it out afresh. The field's comment says it only changes after a success, so that has to be corrected too.

Take thirty rows loaded with hasMore true, and a next page that fails. Today the thirty rows stay, hasMore stays true and the footer still says it is loading. Afterwards the rows stay, hasMore is false and the footer reads "加载失败，点击重试"; a tap sends the request again. Now take a fully loaded list, where hasMore is false and the footer is gone, and a switch to the other range that fails. Today only emptyText changes. Afterwards the footer comes back with the retry text. Removing it before adding it covers both cases without ever attaching it twice.

The loading text has to return as soon as any request really starts, whether from a tap or a range switch, so I set it in setupLayout right after the loading guard. That also runs for the very first request, where the footer's layout probably carries the same wording already. The tap listener may stay on the footer after a success: the guard ignores taps during a request, and otherwise a tap merely asks for the next page. A test should pin down that a failure with rows keeps them, shows one retry footer and sends nothing until the tap, and that a failure with no rows still gives the empty state. If the footer also holds a spinner, how that looks beside the failure text still has to be checked.

@@ -100,7 +100,8 @@
     private ArrayList<CFDailyEarningDetailRef> incomeList = new ArrayList<CFDailyEarningDetailRef>();
 
     /**
-     * hasMore gates scroll-triggered loading and is only recomputed after a successful response.
+     * hasMore gates scroll-triggered loading. It is recomputed after each successful response and
+     * cleared when a request fails with rows on screen; from then on a tap on the footer retries.
      */
     private boolean hasMore = false;
     /**
@@ -212,6 +213,8 @@
             return;
         }
         loading = true;
+        // Replaces the retry text that an earlier failure may have left in the footer.
+        loadingText.setText(getResources().getString(R.string.loading));
         // seq records this request's number, e.g. the first request gets 1; if a selection change
         // sends another before it answers, requestSeq becomes 2, so the first callback sees 1 != 2
         // and returns without touching state.
@@ -271,12 +274,27 @@
                         loadingText.setText(getResources().getString(R.string.loading));
                     }
                 } else {
-                    // On failure with rows already shown, the rows stay and only the error text
-                    // goes to emptyText; with no rows, the empty state offers a retry that
-                    // requests the same pageIndex again.
+                    // On failure with rows already shown, the rows stay, the error text goes to
+                    // emptyText and the footer offers a retry; with no rows, the empty state
+                    // offers it. Both retries request the same pageIndex again.
                     if (incomeList != null && incomeList.size() > 0) {
                         hideEmptyState();
                         emptyText.setText(response.getRetdesc());
+                        // Changing the footer lays the list out again, which can fire onScroll at
+                        // the bottom; with hasMore still set, the failed request would be resent
+                        // at once.
+                        hasMore = false;
+                        loadingText.setText("加载失败，点击重试");
+                        loadingFooter.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setupLayout();
+                            }
+                        });
+                        // The footer is absent when the previous range was fully loaded, so it is
+                        // removed first and then added, which leaves it present exactly once.
+                        listview_income.removeFooterView(loadingFooter);
+                        listview_income.addFooterView(loadingFooter, null, false);
                         return;
                     }
                     showEmptyState(response.getRetdesc(), R.drawable.blank_net);
